The on/off receiver crashes when the stored display schedule is only partly usable. If a start date, end date, on time or off time is present but lacks a part, or has a part that is not a number, the exception escapes the receiver and the on/off broadcast is lost. A schedule that cannot be read should count as no schedule, just as an empty one does for a fresh receiver, and dates from an earlier schedule must not linger once the stored one is gone. Schedules that work today must give the same moments as before.

calculateDateAndTime decides whether there is a schedule with one long condition: each of the four strings must be non-empty and must differ from the literal text null. That only tells me that something is stored, not that it is a date or a time. Everything after the condition trusts the content completely, and this is where the weakness lies.

Inside the condition the strings are split on a dash or a colon, and the parts are read by index and converted with toInt. A missing part makes the index access throw, and a part that is not a number makes toInt throw. The comment beside the split says as much, and also says that nothing in this class catches it. In a BroadcastReceiver, an exception that escapes onReceive normally takes the whole process down, which is a harsh answer to one badly entered time on a signage screen.

A concrete case is a start of 2024-03-01 at 09:00 and an end of 2024-12-31 with an off time of just 18. All four strings pass the condition. Splitting 18 on the colon gives a list with one element, so offTime[1] throws an IndexOutOfBoundsException. By then onCalendar already holds the new on moment, while startCalendar and endCalendar have not been assigned, so the fields are half updated as well.

There is a second, quieter problem in the same place. When one of the strings is empty, the block is skipped and the calendar fields keep whatever they held before. On a fresh receiver that is null, which is the harmless case. If the same instance handles a later broadcast after the schedule has been cleared, it would still hold the old end date. Intents that name OnOffAlarmReceiver::class.java, as AppExitHelper builds them, probably get a fresh instance each time, but the correct result should not depend on that.

Both problems come from the same gap: the code has no clear notion of a schedule that is either complete or absent. I want calculateDateAndTime to end in one of exactly two states. Either all four calendars are set from the current strings, or all four are null. The KDoc already states that isExpired2 returns false when the calendars are null, so the absent state has a defined meaning that I can reuse.

The simplest alternative is a try/catch around the existing block. It would stop the crash, but it would need to catch both index and number format exceptions, and it would still have to undo the half-filled fields. It would also keep two nearly identical runs of Calendar.set calls. I prefer to let the parsing itself report that a text is unusable, because then the absent state is an ordinary return value rather than the aftermath of an exception.

So parseMoment takes one date text and one time text and returns a Calendar or null, and it serves both the on moment and the off moment. It relies on parseParts, which splits a text, takes the required number of leading parts and converts each with toIntOrNull. If fewer numbers come out than were asked for, the result is null. The take has to come before the conversion: with 2024--05-01 the first three parts are 2024, an empty text and 05, so only two numbers remain and the date is refused. Converting first would skip the gap and read a wrong date.

With that in place, the explicit checks for an empty string and for the text null are no longer needed. An empty string splits into one empty part, and null splits into one part that is not a number, so both come back as unusable. This removes the only use of TextUtils that I know of in the class, so its import goes too. A genuinely null reference is covered by the safe call in parseParts.

In the example, the on half still parses to 1 March 2024 at 09:00, but the off time 18 yields one number where two are required, so offCalendar becomes null. I then drop the schedule as a whole and set all four fields to null. Keeping the readable half would be tempting, but endCalendar is defined as the later of the two moments, and with only one moment known there is no way to say which one that is. Guessing could make a display expire too early.

A valid schedule has to come out exactly as it does now. Take the case in the comment, where start and end fall on the same day with on at 09:00 and off at 08:00. Today off compares as smaller than on, so startCalendar is the 08:00 moment and endCalendar is the 09:00 moment. I leave that comparison and its four assignments alone, and parseMoment sets the same fields in the same order, including the zero-based month, the default time zone and SECOND at 0. The result is therefore the same.

I am deliberately not tightening the accepted input beyond what throws today. A time of 09:00:00 works now because only the first two parts are read, and taking the leading parts keeps it working. An off time of 24:00 also works now, because Calendar is lenient and rolls it over to midnight of the next day. Somebody may well use that to mean the end of the day, so range checks would break schedules that are fine. The new KDoc states both points so that nobody takes them for oversights.

When no schedule can be built, I write one debug entry with the combined on and off texts. Without it, a mistyped time would turn from a visible crash into a schedule that silently never ends, and the person looking at the display would have no clue. I use debug rather than error because an unset schedule takes the same branch and is a perfectly normal configuration. The four existing log lines already use safe calls, so they simply print null in that case.

The visible consequence for callers is small. No public name or signature changes, so an Intent aimed at OnOffAlarmReceiver::class.java is built just as before. A broadcast that used to end in an exception now continues as it would with an empty schedule, so the holiday check probably still applies and the on or off request is then carried out. Whether other code that reads the same preference strings copes with malformed values still has to be checked; it lies outside this change.

Tests should pin down the two states. An off time of 18, an off time with a letter in it, and a date with an empty middle part should each complete without an exception and leave no expiry. A valid schedule handled first and a cleared one handled next by the same instance should also leave no expiry, which guards the reset. On the positive side, I would cover the 09:00 and 08:00 ordering case, a time with seconds, and 24:00, so that later tightening of the parser cannot change them unnoticed.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import com.galsavik.digitalsignageTv.AppLogger
 import com.galsavik.digitalsignageTv.NCSignageApp
 import com.galsavik.digitalsignageTv.ui.ViewerActivity
@@ -35,7 +34,8 @@
     private var onTimeText: String? = null
     /**
      * onCalendar and offCalendar are the scheduled moments as configured; startCalendar and
-     * endCalendar are the same two objects ordered so endCalendar is the later one.
+     * endCalendar are the same two objects ordered so endCalendar is the later one. Either all
+     * four are set or, when there is no usable schedule, all four are null.
      */
     private var onCalendar: Calendar? = null
     private var offCalendar: Calendar? = null
@@ -48,9 +48,9 @@
 
     /**
      * Reads the schedule strings and holidays from the display preference, which onReceive has
-     * already checked for null. If any of the four strings is empty or the literal text null
-     * (case-sensitive), no calendars are built and the fields keep their earlier values; on a
-     * fresh receiver they stay null and isExpired2 returns false.
+     * already checked for null. If any of the four strings is unset or cannot be read as a date
+     * or time, there is no schedule: all four calendars become null, whatever they held before,
+     * and isExpired2 returns false.
      */
     private fun calculateDateAndTime() {
         startDateText = NCSignageApp.getInstance().displayPreference!!.displayOnoffTimeStartDate
@@ -64,40 +64,11 @@
         holidays = NCSignageApp.getInstance().displayPreference!!.holidays
         AppLogger.getInstance().debug(logTag, "initDateAndTime: holidays = $holidays")
 
-        if (!TextUtils.isEmpty(startDateText) && !startDateText.equals("null", false) && !TextUtils.isEmpty(endDateText) && !endDateText.equals("null", false) && !TextUtils.isEmpty(onTimeText) && !onTimeText.equals("null", false) && !TextUtils.isEmpty(offTimeText) && !offTimeText.equals("null", false)) {
-            onCalendar = Calendar.getInstance()
-            offCalendar = Calendar.getInstance()
-
-            // Splitting a time such as 07:30 gives the parts 07 and 30, and toInt turns 07 into 7.
-            // A missing or non-numeric part throws here, and nothing in this class catches it.
-            val startDate = startDateText?.split("-") ?: arrayListOf()
-            val endDate = endDateText?.split("-") ?: arrayListOf()
-            val onTime = onTimeText?.split(":") ?: arrayListOf()
-            val offTime = offTimeText?.split(":") ?: arrayListOf()
-
-            // All fields are interpreted in the device default zone, the zone AppExitHelper uses
-            // for the same schedule.
-            onCalendar?.run {
-                set(Calendar.YEAR, startDate[0].toInt())
-                set(Calendar.MONTH, startDate[1].toInt() - 1)
-                set(Calendar.DAY_OF_MONTH, startDate[2].toInt())
-                timeZone = TimeZone.getDefault()
-                set(Calendar.HOUR_OF_DAY, onTime[0].toInt())
-                set(Calendar.MINUTE, onTime[1].toInt())
-                set(Calendar.SECOND, 0)
-            }
-            // Calendar.MONTH is zero-based, so a month part of 3 is stored as 2. This replaces the
-            // calendar created just above.
-            offCalendar = Calendar.getInstance().apply {
-                set(Calendar.YEAR, endDate[0].toInt())
-                set(Calendar.MONTH, endDate[1].toInt() - 1)
-                set(Calendar.DAY_OF_MONTH, endDate[2].toInt())
-                timeZone = TimeZone.getDefault()
-                set(Calendar.HOUR_OF_DAY, offTime[0].toInt())
-                set(Calendar.MINUTE, offTime[1].toInt())
-                set(Calendar.SECOND, 0)
-            }
-
+        onCalendar = parseMoment(startDateText, onTimeText)
+        offCalendar = parseMoment(endDateText, offTimeText)
+
+        // Ordering the bounds takes both moments, so one unreadable half drops the whole schedule.
+        if (onCalendar != null && offCalendar != null) {
             // Equal moments take the else branch. Example: the same start and end day with on
             // 09:00 and off 08:00 gives off < on, so startCalendar is the 08:00 off moment and
             // endCalendar is the 09:00 on moment.
@@ -108,12 +79,51 @@
                 startCalendar = onCalendar
                 endCalendar = offCalendar
             }
+        } else {
+            AppLogger.getInstance().debug(logTag, "calculateDateAndTime: no usable schedule, on = $onDateTime, off = $offDateTime")
+            onCalendar = null
+            offCalendar = null
+            startCalendar = null
+            endCalendar = null
         }
 
         AppLogger.getInstance().debug(logTag, "calculateDateAndTime: offDateAndTimeCal = ${offCalendar?.time}")
         AppLogger.getInstance().debug(logTag, "calculateDateAndTime: onDateAndTimeCal = ${onCalendar?.time}")
         AppLogger.getInstance().debug(logTag, "calculateDateAndTime: startDateAndTimeCal = ${startCalendar?.time}")
         AppLogger.getInstance().debug(logTag, "calculateDateAndTime: endDateAndTimeCal = ${endCalendar?.time}")
+    }
+
+    /**
+     * Builds one scheduled moment from a year-month-day date and an hour:minute time, or returns
+     * null if either text cannot be read. Out-of-range numbers roll over as Calendar does by
+     * default, so 24:00 is midnight of the next day.
+     */
+    private fun parseMoment(dateText: String?, timeText: String?): Calendar? {
+        val dateParts = parseParts(dateText, "-", 3) ?: return null
+        val timeParts = parseParts(timeText, ":", 2) ?: return null
+
+        // All fields are interpreted in the device default zone, the zone AppExitHelper uses
+        // for the same schedule.
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, dateParts[0])
+            // Calendar.MONTH is zero-based, so a month part of 3 is stored as 2.
+            set(Calendar.MONTH, dateParts[1] - 1)
+            set(Calendar.DAY_OF_MONTH, dateParts[2])
+            timeZone = TimeZone.getDefault()
+            set(Calendar.HOUR_OF_DAY, timeParts[0])
+            set(Calendar.MINUTE, timeParts[1])
+            set(Calendar.SECOND, 0)
+        }
+    }
+
+    /**
+     * Splits the text and returns its first count parts as numbers, so 07:30 gives 7 and 30.
+     * Further parts, such as seconds, are ignored. Returns null if a part is missing or not a
+     * number, which also covers an empty text and the literal text null.
+     */
+    private fun parseParts(text: String?, separator: String, count: Int): List<Int>? {
+        val numbers = text?.split(separator)?.take(count)?.mapNotNull { it.toIntOrNull() }
+        return if (numbers?.size == count) numbers else null
     }
 
     /**
